Requesting a project preview always cuts the whole cover into page snapshots, even if the screen only wants the first page or two. On a tall cover, every slice is decoded, compressed at full JPEG quality and written to the cache directory before the caller hears anything.

A caller should be able to ask for only the first few snapshots of a preview and get just those paths back. The project's page size must still describe the full cover. A full preview requested later must still be complete and must not pick up outdated slices. Existing preview calls must return what they return today.

The preview path has one mode today. downloadPreview builds a PreviewDownloadTask from the project and an int, and the loop at the end of decodeCoverFile runs while startH is below bitmapHeight. Every slice of the cover therefore ends up in the returned list, and nothing a caller passes can stop the loop early.

That costs most on tall covers. Each slice that is missing or has the wrong size is decoded through the region decoder, compressed as JPEG at quality 100 and written out through a FileOutputStream. A screen that wants a first glimpse of a project waits for all of that and uses cache space for pages it may never display.

Take a cover of 1080x2500 with nothing cached. The present loop cuts 0 to 1080, 1080 to 2160 and 2160 to 2500, writes three files and returns three paths. With a limit of 1 it should write the first slice only and return one path. With a limit of 2 it should return the two full-height slices. With a limit of 10 it should return the same three as today, because there are no more to give.

A caller could shorten the returned list itself, but by then the decoding and writing are done, so that saves nothing. The limit has to reach the loop. I also consider giving a meaning to the int that downloadPreview already takes. The constructor only feeds it to buildKey when it forms the URL, and existing callers pass it with no expectation that it shortens the result. Turning it into a limit would silently change their lists, so I leave it alone and make the limit a separate argument.

So downloadPreview gets a longer form that takes maxSnapshots, and the present form calls it with ALL_SNAPSHOTS, which is 0. The task constructor is public too, so it gets the same treatment: the two-argument form stays and delegates. Zero or any negative number means no limit. That is more forgiving than throwing, and a preview with no pages is of no use to anyone.

The page size needs care. Just before the cutting starts, the project's page height is set from bitmapHeight and its width from bitmapWidth, both by the same factor. Those lines stay as they are and still use the whole cover. A limited preview must not make the project look shorter than it is, and a caller that wants to know whether more pages exist can compare the page height with the page width.

The less obvious problem is snapshot reuse. A file on disk is kept only if its size matches and no earlier slice was rewritten in the same run; the update flag carries that. The flag lives only as long as one run. In a full run that is enough, because every later slice is visited. A limited run stops before it reaches them, and what the flag knew is lost.

Here is how that goes wrong. Suppose the 1080x2500 cover has replaced an older one of the same size, slice 0 is gone from the cache, and slices 1 and 2 from the old cover are still there. A full run today rewrites slice 0, sets update and then rewrites 1 and 2. A run limited to 1 would rewrite slice 0 and stop. The next full run would find slice 0 valid, see 1080x1080 and 1080x340 files for the others and reuse them, which mixes two covers in one preview.

To prevent this, a run that rewrites anything removes the snapshots it did not reach. In the example, slices 1 and 2 are deleted, so the next full run finds them missing and cuts them from the current cover. If the limited run reuses everything, nothing is deleted, because it has learned nothing that makes the rest suspect. In a run without a limit the count equals the total, so the removal loop covers no indexes and existing behaviour is unchanged.

Deleting files brings a hazard of its own. Each preview request makes its own task, so a limited and a full preview of one project might cut at the same moment if their executor allows it, which I have to treat as possible. The limited one could then delete a slice the full one has just added to its list. I hold one static lock around the cutting and the removal together. If the full run goes first, the limited run sees matching sizes and deletes nothing. If the limited run goes first, the full run cuts whatever is missing.

The price of the lock is that previews of different projects also wait for each other while cutting. I accept that: the waiting probably happens on a background thread, and a lock per project would need its own bookkeeping. The lock does not cover the download itself.

Because the lock has to span both loops, I move the cutting into its own method, cutSnapshots, which takes the decoder, the cover's dimensions and the list to fill. Passing the list in keeps one detail of the present code: if an exception is thrown partway, the catch block prints it and the paths gathered so far are still there. The method declares throws Exception because its only caller already catches exactly that.

The number of slices is now worked out up front as bitmapHeight divided by bitmapWidth, plus one if there is a remainder. For 2500 and 1080 that is 2 with 340 left over, so 3; for 3240 it is exactly 3, with no empty slice at the end. Each start is then index times bitmapWidth and each end is capped at bitmapHeight, which gives the same rectangles as before. The reuse test, the file names and the compression settings move across unchanged.

A test should use a small cover with a known remainder, for instance 100x250. Without a limit it should get three paths, the last image 50 high, and the same for a limit of 0, -1 or 10. With a limit of 2 it should get the first two paths, no third file, and page dimensions identical to the unlimited run. The case worth most is the stale one: leave old second and third slices on disk, remove the first, run with a limit of 1, then run in full and check that every slice shows the current cover. It should also confirm that a limited run which reuses everything leaves the later files in place.

@@ -5,7 +5,8 @@
  * request for the same key adds its listener to the running task instead of starting a new
  * download. Each completion listener removes its own key. Every call returns a DownloadHandle that
  * detaches only that caller's listener on cancel. Preview tasks are not shared: they cut a tall
- * cover image into page snapshots and rescale the project's page size to match.
+ * cover image into page snapshots and rescale the project's page size to match. A caller may ask
+ * for only the first few of those snapshots.
  */
 package com.obdedex.com.editor.resource;
 
@@ -166,8 +167,17 @@
      * goes to the optional listener with a null first argument.
      */
     public RequestHandle downloadPreview(ProjectModel p, int i, final LoadCallback<List<String>> callback, final ResourceData.OnDownloadProgressListener onDownloadProgressListener){
-
-        PreviewDownloadTask task = new PreviewDownloadTask(p, i);
+        return downloadPreview(p, i, PreviewDownloadTask.ALL_SNAPSHOTS, callback, onDownloadProgressListener);
+    }
+
+    /**
+     * Same as above, but cuts and returns at most maxSnapshots snapshots, counted from the top of
+     * the cover. Zero or a negative number means no limit. The project's page size still describes
+     * the whole cover, so a caller can tell from it whether more pages exist.
+     */
+    public RequestHandle downloadPreview(ProjectModel p, int i, int maxSnapshots, final LoadCallback<List<String>> callback, final ResourceData.OnDownloadProgressListener onDownloadProgressListener){
+
+        PreviewDownloadTask task = new PreviewDownloadTask(p, i, maxSnapshots);
         DownloadListener2<List<String>> listener = new DownloadListener2<List<String>>() {
             @Override
             public void onComplete(String[] keys, Map<String, List<String>> values) {
@@ -300,13 +310,32 @@
 
     public static class PreviewDownloadTask extends FileDownloadTask<List<String>>{
 
+        /**
+         * Passed as maxSnapshots to cut the whole cover.
+         */
+        public static final int ALL_SNAPSHOTS = 0;
+        /**
+         * Held while snapshots are cut or removed. Preview tasks are not shared, so a limited and
+         * a full preview of the same project could otherwise work on the same files at once.
+         */
+        private static final Object SNAPSHOT_LOCK = new Object();
+
         private ProjectModel p;
         private File cacheDir;
+        private int maxSnapshots;
 
         public PreviewDownloadTask(ProjectModel p,int page) {
+            this(p,page,ALL_SNAPSHOTS);
+        }
+
+        /**
+         * A maxSnapshots of zero or less means no limit.
+         */
+        public PreviewDownloadTask(ProjectModel p,int page,int maxSnapshots) {
             // The download URL comes from the project's image URL.
             super(ApiUrls.getImageUrl(p.getImageUrl())+buildKey(p,page));
             this.p = p;
+            this.maxSnapshots = maxSnapshots;
             // Cut-out snapshots and the cached cover are written to the service's default
             // directory, not the project directory.
             cacheDir = ProjectService.getDefaultDir();
@@ -391,6 +420,8 @@
          * If the given file is missing, only the signed-in user's own thumb_image.jpg can stand
          * in; otherwise the result is null. The chosen cover becomes the project's local cover,
          * and a share image is created once when none exists yet, falling back to the cover path.
+         * The page size always follows the whole cover, even when maxSnapshots limits how many
+         * snapshots are cut and returned.
          */
         protected List<String> decodeCoverFile(File coverImageFile, int whichSource) {
             File coverImage = null;
@@ -443,18 +474,51 @@
                 p.setPageHeight((int) (bitmapHeight*s));
                 p.setPageWidth(Math.round(bitmapWidth*s));
 
-                int index = 0;
-                Rect rect = new Rect();
-                boolean update = false;
-                // The cover is cut into slices as tall as it is wide, the last one shorter. A
-                // 1080x2500 cover gives slices 0-1080, 1080-2160 and 2160-2500, indexed 0, 1 and
-                // 2.
-                for (int startH=0;startH<bitmapHeight;index++){
+                cutSnapshots(bitmapRegionDecoder,bitmapWidth,bitmapHeight,list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmapRegionDecoder != null) {
+                    bitmapRegionDecoder.recycle();
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Decodes bounds only, without pixel data; a file that cannot be read reports -1 and so
+         * never matches.
+         */
+        private boolean isSizeMatch(File file,int width,int height){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+            return options.outWidth == width && options.outHeight == height;
+        }
+
+        /**
+         * The cover is cut into slices as tall as it is wide, the last one shorter. A 1080x2500
+         * cover gives slices 0-1080, 1080-2160 and 2160-2500, indexed 0, 1 and 2; with a
+         * maxSnapshots of 2 only the first two are cut. Paths are added to list one by one, so
+         * those already cut are kept if a later slice fails.
+         */
+        private void cutSnapshots(BitmapRegionDecoder bitmapRegionDecoder,int bitmapWidth,int bitmapHeight,List<String> list) throws Exception {
+            int total = bitmapHeight/bitmapWidth;
+            if(bitmapHeight%bitmapWidth!=0){
+                total++;
+            }
+            int count = total;
+            if(maxSnapshots>0&&maxSnapshots<total){
+                count = maxSnapshots;
+            }
+
+            Rect rect = new Rect();
+            boolean update = false;
+            synchronized (SNAPSHOT_LOCK) {
+                for (int index=0;index<count;index++){
                     File to = new File(cacheDir, ProjectService.getSnapshotName(p, index));
-                    int endH = startH+bitmapWidth;
-                    if(endH>bitmapHeight){
-                        endH = bitmapHeight;
-                    }
+                    int startH = index*bitmapWidth;
+                    int endH = Math.min(startH+bitmapWidth,bitmapHeight);
                     rect.set(0,startH,bitmapWidth,endH);
                     // An existing snapshot is reused only if its size matches and no earlier slice
                     // was rewritten. Once one slice is written, update forces every later slice to
@@ -470,27 +534,15 @@
                         update = true;
                     }
                     list.add(to.getAbsolutePath());
-                    startH = endH;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bitmapRegionDecoder != null) {
-                    bitmapRegionDecoder.recycle();
-                }
-            }
-            return list;
-        }
-
-        /**
-         * Decodes bounds only, without pixel data; a file that cannot be read reports -1 and so
-         * never matches.
-         */
-        private boolean isSizeMatch(File file,int width,int height){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-            return options.outWidth == width && options.outHeight == height;
+                }
+                // Slices past the limit may come from an older cover. They are removed here, since
+                // the next full preview would otherwise reuse them by size alone.
+                if(update){
+                    for (int index=count;index<total;index++){
+                        new File(cacheDir, ProjectService.getSnapshotName(p, index)).delete();
+                    }
+                }
+            }
         }
 
         private static String buildKey(ProjectModel p,int page){
